The browse test covers deleting a new volume from its "more" page only when the confirmation is accepted. Nothing checks that the confirmation really guards the deletion. If declining it still removed the volume, whether only from the page's list or from the stored list behind it, the test would still pass.

The test should also decline the confirmation once before accepting it. Declining must close the dialog and leave the volume both on the open page and on the page when it is opened again. The existing accept-and-reopen checks must stay exactly as they are.

Today the deletion part of the test does four things. It opens the new-volume row's "more" page by tapping the row's `browse_item_more` view. It asserts that the page's adapter holds one item. It taps that item's `browse_more_list_item_delete` view and then the positive button of the latest `AlertDialog`. It then asserts zero items on the same adapter, opens the page a second time and asserts zero again. The only path through the confirmation is the one that deletes.

That leaves a real gap. The page asks for a confirmation, and the point of asking is that the user can say no. A fragment that ignored the dialog's answer, or deleted before showing it, would satisfy every current assertion. The first assertion runs before any delete tap, and the later ones run after the positive button.

A second failure would also go unseen: declining could restore the list on screen while the stored state is already changed. The test already relies on the fact that reopening the page makes it read its items anew. That same fact can check the declined case: decline, reopen, and the volume must still be there.

The new sequence runs in this order:
- Open the page and assert one item, as now.
- Tap delete, keep a reference to the dialog from `ShadowDialog.getLatestDialog()`, tap its `BUTTON_NEGATIVE` and idle.
- Assert that this dialog is no longer showing and that the open page's adapter still has one item.
- Reopen the page and assert one item again.
- Only then tap delete once more and confirm with `BUTTON_POSITIVE`.
- The two existing zero-count checks follow unchanged: the same adapter, then a freshly opened page.

For a catalogue where the account holds one new release, the counts on the page are 1, then 0 after confirming, then 0 after reopening today. They become 1, 1 after declining, 1 after reopening, 0 after confirming, and 0 after reopening.

Keeping the declined dialog in a local, rather than calling `getLatestDialog()` again after the tap, matters. The `isShowing()` check has to be about the dialog that was answered. A later dialog could replace the latest one, and then the check would be about the wrong one. The check needs `assertFalse`, so the static import joins the existing `assertEquals` and `assertTrue` imports.

The page is now opened three times: at the start, after declining, and after confirming. Each opening is the same three steps. Find the row titled with `R.string.browse_category_new_volume` through `rowTitled`, tap its more view, idle ten, then take the `browse_more_recycler_view` from the view that `shown` returns for `BrowseMoreFragment`.

Writing that out three times inline would bury the actual checks, so I put it in one private static helper next to `rowTitled` and `shown`. It keeps their style: a short Javadoc, a `LibraryActivity` and the browse `RecyclerView` as arguments, and the page's list as the result. The helper does nothing beyond what the inline lines did, so the reopened-page assertions mean exactly what they meant before.

I considered a separate test method for the declined path. That would mean repeating the whole app start, the login, the start-screen choice and the row discovery. It would also mean turning `STORE_LINK` on and off again in its own `try`/`finally`, only to reach the same page. Extending the existing sequence is cheaper and tests the more telling order: declining first and then confirming shows that a decline does not leave the page in a state where the later confirm misbehaves.

There are edge cases to be careful about. After the decline and the reopen, I take a fresh `getChildAt(0)` from the newly returned list rather than reusing the old child. `shown` returns the first `BrowseMoreFragment` in the fragment manager, exactly as the current second opening already relies on, so the reopened page is found the same way it is today. The positive-button tap still goes through `ShadowDialog.getLatestDialog()` after the second delete tap. That is the dialog of the confirming tap, because it was shown after the declined one.

If the negative button were absent, `getButton` would still return its view, hidden, rather than null. A one-button confirmation would be worth knowing about in any case. I also keep the `leaveBus` calls and the `finally` that resets `STORE_LINK` untouched.

Comments need to follow the behaviour. The file header says a deleted volume must stay gone when its page is opened again. It now also says that declining keeps the volume, on the page and after reopening. The comment above the deletion block says the volume is deleted only once the confirmation is accepted. The comment about the confirmed page's adapter having no items stays, and so does the remark that a reopened page reads its items anew. Each new step gets a comment saying what it pins down.

@@ -3,13 +3,15 @@
  * logged in by calling LoginService directly, and a library is built whose first start offers the
  * start screen. The first two browse rows must be the new-volume and free rows; a free book's
  * dialog shows its price, wishlist button and days left, and leads to a store whose cart entry
- * opens the cart page. A new volume deleted from its "more" page must stay gone when the page is
- * opened again. STORE_LINK is turned on for the test and turned off in finally, even when an
- * assertion fails.
+ * opens the cart page. Declining the confirmation of a new volume's deletion on its "more" page
+ * must keep it, on the page and when the page is opened again; a confirmed deletion must stay gone
+ * when the page is opened again. STORE_LINK is turned on for the test and turned off in finally,
+ * even when an assertion fails.
  */
 package jp.co.sydatra.base.ebook.view.library.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,11 +119,20 @@
 			assertEquals("https://ebooks.bookstore.example/store/cart/cart.php", AccountJobsTest.next(store).getDataString());
 
 			// The new volume is deleted from its row's "more" page (the row now below the history), as the page
-			// offers; opened again, the page shows it gone.
-			Tap.on(rowTitled(rows, library.getString(R.string.browse_category_new_volume)).findViewById(R.id.browse_item_more));
+			// offers, only once the confirmation is accepted; opened again, the page shows it gone.
+			RecyclerView more = openNewVolumesMore(library, rows);
+			// The "more" page lists exactly the one new volume.
+			assertEquals(1, more.getAdapter().getItemCount());
+			// Declining the confirmation closes it and keeps the volume on the page.
+			Tap.on(more.getChildAt(0).findViewById(R.id.browse_more_list_item_delete));
+			AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+			Tap.on(declined.getButton(DialogInterface.BUTTON_NEGATIVE));
 			AccountJobsTest.idle(10);
-			RecyclerView more = shown(library, BrowseMoreFragment.class).findViewById(R.id.browse_more_recycler_view);
-			// The "more" page lists exactly the one new volume.
+			assertFalse(declined.isShowing());
+			assertEquals(1, more.getAdapter().getItemCount());
+			// Opened again, the page reads its items anew, so its count shows nothing was deleted
+			// behind it.
+			more = openNewVolumesMore(library, rows);
 			assertEquals(1, more.getAdapter().getItemCount());
 			Tap.on(more.getChildAt(0).findViewById(R.id.browse_more_list_item_delete));
 			Tap.on(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
@@ -130,9 +141,7 @@
 			assertEquals(0, more.getAdapter().getItemCount());
 			// Opened again, the page reads its items anew, so its count shows the deletion was
 			// kept.
-			Tap.on(rowTitled(rows, library.getString(R.string.browse_category_new_volume)).findViewById(R.id.browse_item_more));
-			AccountJobsTest.idle(10);
-			assertEquals(0, ((RecyclerView) shown(library, BrowseMoreFragment.class).findViewById(R.id.browse_more_recycler_view)).getAdapter().getItemCount());
+			assertEquals(0, openNewVolumesMore(library, rows).getAdapter().getItemCount());
 			AccountJobsTest.leaveBus(store);
 			AccountJobsTest.leaveBus(library);
 		} finally {
@@ -155,6 +164,16 @@
 	}
 
 	/**
+	 * Opens the "more" page of the browse list's new-volume row and returns the page's list; the
+	 * page reads its items anew each time it is opened.
+	 */
+	private static RecyclerView openNewVolumesMore(LibraryActivity library, RecyclerView rows) {
+		Tap.on(rowTitled(rows, library.getString(R.string.browse_category_new_volume)).findViewById(R.id.browse_item_more));
+		AccountJobsTest.idle(10);
+		return shown(library, BrowseMoreFragment.class).findViewById(R.id.browse_more_recycler_view);
+	}
+
+	/**
 	 * Returns the view of the first fragment of the given type in the library's fragment manager,
 	 * or null when there is none; the view itself is null before it is created.
 	 */
